Reordering tabs trusts the new order completely. If the new list is shorter than the old one, lacks an old entry, or holds the same entry twice, files are renamed to a tab index of -1, or two tabs end up on one index, or the loop stops partway and leaves files stranded under "temp" names. The final clean-up also renames every file in the remote directory whose name ends in "temp", including ones this reorder never touched, and strips "temp" wherever it appears in the name. A bad order should leave the remote untouched, and the clean-up should finish only the files this reorder moved.

Right now onClick walks positions 0 to oldTabs.size() - 1. For each position whose entry differs between the two lists, it finds the entry's new position with newTabs.indexOf and renames that tab's name, background, bitmap, layout and button files to the new index with a "temp" suffix. After the loop it lists the whole remote directory and renames every file whose name ends with "temp", using replace("temp", "") to build the final name. The comments already say the design depends on two things: both lists hold the same entries, and those entries are distinct. Nothing checks either one.

A short new list breaks the loop directly. Take old [A,B,C] and new [B,C]. At j = 0, A is not equal to B, and indexOf(A) returns -1. So "tab0" becomes "tab-1temp", the button files become "button-101temp" and so on. At j = 1, B moves to index 0. At j = 2, newTabs.get(2) throws IndexOutOfBoundsException. The clean-up never runs, and the remote is left with a tab 0 and tab 1 whose files are all sitting under "temp" names. From the screen's point of view those tabs are probably empty.

A missing or repeated entry does damage without any exception. Take old [A,B,C] and new [A,A,C]. At j = 1, B is not equal to A, indexOf(B) is -1, and tab 1 is sent to index -1. The clean-up then turns "tab-1temp" into "tab-1", which no tab index will ever read. If the old list has duplicates instead, two tabs can get the same pos. The second rename onto an existing temp name then fails or overwrites, depending on the platform. Either way a tab's content is lost.

The fix for those cases is to check, before any file is touched, that the new list really is a rearrangement of the old one. That means equal size, no null entries (oldTabs.get(j).equals would fail on a null anyway), no entry repeated in the old list, and every old entry found exactly once in the new list. With equal sizes and n distinct old entries each occurring once in the new list, the n positions of the new list are all used by old entries. So the mapping from j to pos is a bijection, and no pos can be -1. I want this as one small private static helper, isRearrangement, built on indexOf and lastIndexOf. indexOf is already the tool this class uses to locate entries, and the tab lists are small, so quadratic scans cost nothing.

When the check fails, onClick simply returns. The dialog's positive button dismisses the dialog on its own. Not relaunching MyRemoteScreen is correct because nothing on disk changed, and the copy-tab index in the preferences is left as it is for the same reason. I considered clipping the loop to the shorter list or skipping entries that are not found. Both would still apply half of an order that makes no sense and leave tabs in an unknown state, so refusing the whole operation is the safer choice.

The second weakness is the clean-up pass. It renames anything in remoteDir that ends in "temp", not just what this reorder produced. A file stranded by the crash above, or any other file that happens to end that way, is picked up by the next reorder and renamed. That can land on a name a moved tab has just been given. Also, replace removes every occurrence of "temp", so a name containing "temp" in the middle would probably be mangled as well. On top of that, listFiles can return null when the directory cannot be read, and the for loop would then throw.

So the listener should keep its own record. I will add one final ArrayList<File>, movedFiles, declared just before the loop, and a helper moveToTemp(from, tempName, movedFiles). The helper renames the file into remoteDir under the temp name and adds the target to the list only when renameTo reports success. The clean-up then walks that list and cuts exactly "temp".length() characters off the end of each name. That keeps the documented example: "tab1bgBitmapScaletemp" still becomes "tab1bgBitmapScale". Files the reorder did not create are no longer touched, and the directory listing, with its possible null, is no longer needed.

Routing every rename through moveToTemp lets the separate exists() checks for the background, layout and button files go. renameTo on a missing file returns false, so nothing is recorded and nothing happens, which is what those checks achieved. The bitmap file keeps its special gating. It still moves only inside the tabfilebgscale.exists() block, as the existing comment says. Before, its rename was unconditional inside that block, and it still is; a missing bitmap is just not recorded. The name-file creation with the "m0l3t@g!_" prefix stays exactly as it is.

The copy-tab handling needs no change. It runs only for positions that actually move, and the validation guarantees that pos is a real index, so the stored copyTabIndex can no longer be set to -1. The relaunch intent, its flags and the remoteName extra stay the same for every valid order. The one caller constructs the listener with the screen and the two lists and passes it to setPositiveButton, and that call keeps compiling and behaving the same.

For a valid swap the outcome on disk is identical to today. Take old [A,B,C] and new [B,A,C]. "tab0" goes to "tab1temp" and "tab1" to "tab0temp", along with their button files. C's files are not touched. Both temp lists are recorded, and the clean-up produces "tab1" and "tab0", exactly as the directory-wide pass did, provided no stray temp files were present.

With the invalid inputs the results change. Old [A,B,C] and new [B,C] now leaves every file in place, with no exception and no relaunch, and the dialog simply closes. Old [A,B,C] and new [A,A,C] likewise renames nothing, instead of stranding tab 1 at index -1. A leftover "button105temp" sitting in the directory survives a later valid reorder under its own name rather than being renamed to "button105".

A test should pin down several things. A plain swap and a three-way rotation must give the same final file names as now. A shorter new list, a new list missing an old entry, a duplicated entry and a null entry must each leave the directory listing unchanged and must not start the activity. A pre-existing file ending in "temp" must keep its name after a valid reorder. The copy-tab index must still follow a moved tab in basic mode.

@@ -37,8 +37,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // oldTabs and newTabs must hold the same entries, since each old entry is located in the
-        // new list by indexOf.
+        // oldTabs and newTabs must hold the same distinct entries, since each old entry is located
+        // in the new list by indexOf. Any other order would send files to tab index -1 or put two
+        // tabs on one index, so it is refused before a single file is renamed.
+        if (!isRearrangement(oldTabs, newTabs)) {
+            return;
+        }
+
         int tabCount = oldTabs.size();
 
         // check if current remote is the remote we're copying from and copy / move index if so
@@ -47,6 +52,9 @@
         final String copyTabRemote = prefs.getString("copyTabRemote", "");
         int copyTabIndex = prefs.getInt("copyTabIndex", -1);
         String copyTabOpMode = prefs.getString("copyTabMode", "basic");
+
+        // Every file given a "temp" name below, so that only these get their final names.
+        final ArrayList<File> movedFiles = new ArrayList<File>();
 
         for (int j = 0; j < tabCount; j++) {
             // Positions whose entry is unchanged are skipped, and their files keep their current
@@ -76,24 +84,17 @@
                     }
                 }
 
-                tabfile.renameTo(new File(MyRemoteScreen.remoteDir, "tab" + pos + "temp"));
-
-                if (tabfilebg.exists()) {
-                    tabfilebg.renameTo(new File(MyRemoteScreen.remoteDir, "tab" + pos + "bgtemp"));
-                }
+                moveToTemp(tabfile, "tab" + pos + "temp", movedFiles);
+                moveToTemp(tabfilebg, "tab" + pos + "bgtemp", movedFiles);
 
                 // The bitmap file moves together with its scale file, gated on the scale file
                 // existing.
                 if (tabfilebgscale.exists()) {
-                    tabfilebgscale.renameTo(new File(MyRemoteScreen.remoteDir, "tab" + pos
-                            + "bgBitmapScaletemp"));
-                    tabfilebgbitmap
-                            .renameTo(new File(MyRemoteScreen.remoteDir, "tab" + pos + "bgBitmaptemp"));
+                    moveToTemp(tabfilebgscale, "tab" + pos + "bgBitmapScaletemp", movedFiles);
+                    moveToTemp(tabfilebgbitmap, "tab" + pos + "bgBitmaptemp", movedFiles);
                 }
 
-                if (tabfilelay.exists()) {
-                    tabfilelay.renameTo(new File(MyRemoteScreen.remoteDir, "tab" + pos + "laytemp"));
-                }
+                moveToTemp(tabfilelay, "tab" + pos + "laytemp", movedFiles);
 
                 // Each tab has button slots 01 to 12, each with up to three files; tab 0 button 3
                 // moving to tab 2 renames button003 to button203temp.
@@ -106,20 +107,9 @@
                             + "actions");
                     File buttoncodesfile = new File(MyRemoteScreen.remoteDir, "button" + j + si + "codes");
 
-                    if (buttonfile.exists()) {
-                        buttonfile.renameTo(new File(MyRemoteScreen.remoteDir, "button" + pos + si
-                                + "temp"));
-                    }
-
-                    if (buttonactionsfile.exists()) {
-                        buttonactionsfile.renameTo(new File(MyRemoteScreen.remoteDir, "button" + pos + si
-                                + "actionstemp"));
-                    }
-
-                    if (buttoncodesfile.exists()) {
-                        buttoncodesfile.renameTo(new File(MyRemoteScreen.remoteDir, "button" + pos + si
-                                + "codestemp"));
-                    }
+                    moveToTemp(buttonfile, "button" + pos + si + "temp", movedFiles);
+                    moveToTemp(buttonactionsfile, "button" + pos + si + "actionstemp", movedFiles);
+                    moveToTemp(buttoncodesfile, "button" + pos + si + "codestemp", movedFiles);
                 }
 
                 /* handle our "copy tab" setting if it points to us */
@@ -136,15 +126,13 @@
             }
         }
 
-        /* rename all temp files to non temp versions */
-        File[] files = MyRemoteScreen.remoteDir.listFiles();
-        for (File f : files) {
-
-            if (f.getName().endsWith("temp")) {
-                // replace removes every occurrence of "temp" in the name; "tab1bgBitmapScaletemp"
-                // becomes "tab1bgBitmapScale".
-                f.renameTo(new File(MyRemoteScreen.remoteDir, f.getName().replace("temp", "")));
-            }
+        /* give the temp files made above their final names */
+        for (File f : movedFiles) {
+            String name = f.getName();
+            // Only the trailing "temp" suffix is stripped; "tab1bgBitmapScaletemp" becomes
+            // "tab1bgBitmapScale". Other files in the remote directory are left alone.
+            f.renameTo(new File(MyRemoteScreen.remoteDir, name.substring(0, name.length()
+                    - "temp".length())));
         }
 
         // No goToTab extra is passed here, so the tab to open is left to MyRemoteScreen.
@@ -154,4 +142,39 @@
 
         screen.startActivity(i2);
     }
+
+    /**
+     * Renames from to tempName in the remote directory and records the new file if that worked.
+     * A file that does not exist is simply not moved.
+     */
+    private static void moveToTemp(File from, String tempName, ArrayList<File> movedFiles) {
+        File to = new File(MyRemoteScreen.remoteDir, tempName);
+        if (from.renameTo(to)) {
+            movedFiles.add(to);
+        }
+    }
+
+    /**
+     * Returns true if newList holds exactly the entries of oldList, each once and none null, in
+     * any order.
+     */
+    private static boolean isRearrangement(ArrayList oldList, ArrayList newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+
+        for (int j = 0; j < oldList.size(); j++) {
+            Object entry = oldList.get(j);
+            // a repeated old entry would let two tabs move to the same index
+            if (entry == null || oldList.indexOf(entry) != j) {
+                return false;
+            }
+            // the entry must appear in the new list, and only once
+            int pos = newList.indexOf(entry);
+            if (pos < 0 || pos != newList.lastIndexOf(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
